When regional information is fetched by country, the caller's locale goes into the request exactly as given. The string form of a platform Locale, such as de_DE or zh_TW_#Hant, is therefore sent raw, and a blank one suppresses the network locale. Send hyphenated language and region without the script or extension suffix, and treat blank as not given.

In the branch that calls getAgreementsV3, xLocale is `locale ?: headerService.getNetworkLocale()`. The elvis operator only reacts to null, so every other string goes out untouched. On this platform the easiest string to get from a Locale is its toString() form, which joins the parts with underscores, puts script and extensions behind `_#`, and is empty for the root locale. The service probably expects a hyphenated tag such as de-DE, although its exact contract still has to be checked. An empty string is certainly no useful locale, yet today it wins over the network locale.

I want to solve this where xLocale is filled in, because that is where the caller's value and the fallback meet. Asking callers to convert first would spread the same rule over every call site. Parsing into a Locale and calling toLanguageTag() looks tempting, but forLanguageTag does not understand the underscore form, so the string would need rewriting anyway. A small private function that returns null when nothing usable remains lets the existing elvis fallback stay as it is. The constructor does not change, so the Dagger binding and the generated factory that passes agreementApi and headerService are unaffected.

With `de_DE`, the present code sends `de_DE`, and the new code sends `de-DE`. With an empty string, the present code sends the empty string, and the new code sends whatever getNetworkLocale() returns. `zh_TW_#Hant` becomes `zh-TW`. I drop the script rather than move it, since the region is normally enough to pick a regional text. The cost is that `zh__#Hant`, which has no region, is reduced to `zh`. The trailing underscore left in that case has to be trimmed, otherwise the result would be `zh-`.

A value that is already hyphenated, such as `en-GB`, contains no underscore and passes through unchanged, and null still leads to the network locale. The value from headerService is not rewritten, because the request already relies on its format. A test should capture the xLocale argument for `de_DE`, `zh_TW_#Hant`, `zh__#Hant`, `en-GB`, a blank string and null. It should also check that getNetworkLocale() is consulted only for the last two.

@@ -41,12 +41,12 @@
             }.toAsyncResult()
         } else {
             MappableRequestExecutor<ApiAgreementsResponseV3, RegionalInformation>(map = ApiAgreementsResponseV3Mapper::mapToDomain).execute {
-                // A caller-supplied locale wins; when it is null, as with the interface default,
-                // the locale from headerService.getNetworkLocale() is sent, so headerService is
-                // consulted only on this path.
+                // A caller-supplied locale wins, sent in hyphenated form; when it is null, as with
+                // the interface default, or blank, the locale from headerService.getNetworkLocale()
+                // is sent, so headerService is consulted only on this path.
                 agreementApi.getAgreementsV3(
                     addressCountry = countryCode,
-                    xLocale = locale ?: headerService.getNetworkLocale(),
+                    xLocale = toHyphenatedLocale(locale) ?: headerService.getNetworkLocale(),
                     ldssoAppId = ldssoAppId,
                     ldssoAppVersion = ldssoVersionId,
                     subsystem = ApiSubsystem.REGIONALINFORMATION.value
@@ -54,4 +54,14 @@
             }.toAsyncResult()
         }
     }
+
+    // Accepts the format of java.util.Locale.toString() as well as hyphenated tags: "de_DE" becomes
+    // "de-DE", and a script or extension suffix as in "zh_TW_#Hant" is dropped. Returns null when
+    // no usable locale is left.
+    private fun toHyphenatedLocale(locale: String?): String? =
+        locale
+            ?.substringBefore("_#")
+            ?.trimEnd('_')
+            ?.replace('_', '-')
+            ?.takeIf { it.isNotBlank() }
 }
